The About screen shows the app version but gives no way to copy it. Anyone reporting a problem has to retype the version by hand, which is easy to get wrong. A long press on the version label should copy the version to the clipboard and confirm it with the same toast the copy-number button already shows. A press on an empty label should do nothing.

The version label is filled in `onCreate` with `versionText.setText((AppConfig.versionName))`, and it gets no click or long-click listener. A plain TextView is not long-clickable by default, so holding a finger on it does nothing. The only copy action on the screen is in the `attention_qqqun` case of `onClick`. There the code fetches the `ClipboardManager`, sets the fixed number and shows the "已成功复制到剪贴板" toast. That copy-and-confirm logic is written inline for one fixed string, so it cannot be used for anything else.

I want the copy logic in one place that both triggers use. I will move it into a small private helper that takes the text to copy. The `attention_qqqun` case then becomes a single call with "123456789". The new long press on the version label calls the same helper. The toast text, the deprecated `android.text.ClipboardManager` that the file already imports, and the "nothing goes over the network" property all stay as they are. I thought about making the activity implement `View.OnLongClickListener`, the way it already implements `OnClickListener`. That would mean changing the class declaration and adding a switch for a single view. An anonymous listener registered right after the label is filled keeps the feature next to the line it depends on. Calling `setOnLongClickListener` also makes the view long-clickable, so no XML change is needed.

The listener copies what the label actually shows, `versionText.getText()`, rather than reading `AppConfig.versionName` again. That way the copied text always matches what the user sees, and I don't rely on the type of that field. If `loadVersionName` leaves the name unset, the label may be empty. In that case the listener returns false and copies nothing, instead of putting an empty string on the clipboard and showing a misleading success toast. Returning false also lets the system handle the press normally. When something is copied the listener returns true, so the long press is consumed and no click fires afterwards.

Take an example. Suppose the label reads "2.1.0". Today a long press on it has no effect, and the user has to type the version. With the listener, the clipboard holds "2.1.0" and the usual toast appears. Pressing the copy-number button still puts "123456789" on the clipboard with the same toast, now through the helper. If the label is empty, a long press copies nothing and shows no toast. The follow buttons, the return control and the exit animation are not affected.

A test should check several things. A long press on `tv_version` should leave the label's exact text on the clipboard and be reported as handled. A long press on an empty label should leave the clipboard unchanged. The `attention_qqqun` button should still copy "123456789" and show the same toast. The activity's other behaviour is untouched, so its callers keep working as they do now, including the settings screen that starts it with a plain Intent.

@@ -52,6 +52,18 @@
         settings.loadVersionName();
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText((AppConfig.versionName));
+        // A long press on the version label copies it, so it can be pasted into a problem report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = versionText.getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(version.toString());
+                return true;
+            }
+        });
         ((RelativeLayout) this.findViewById(R.id.relative_return)).setOnClickListener(this);
         sinaButton = findViewById(R.id.attention_sina);
         qqWeiboButton = findViewById(R.id.attention_qqweibo);
@@ -87,10 +99,7 @@
 			platform.followFriend("example_qq_account");
 			break;
 		case R.id.attention_qqqun:
-			ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-			// This button only copies text and shows a toast; nothing is sent over the network.
-			cmb.setText("123456789");	
-			Toast.makeText(this,"已成功复制到剪贴板", Toast.LENGTH_SHORT).show();
+			copyToClipboard("123456789");
 			break;
 		case R.id.relative_return:
 			this.finish();
@@ -100,6 +109,15 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Copies the given text to the clipboard and confirms with a short toast; nothing is sent over
+	 * the network. Used by the copy-number button and by a long press on the version label.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(this,"已成功复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
